The display helpers that scale and round readings, unitConversion, unitConversionDay, unitConversionToStr and both decimalDeal overloads, misbehave on text that parses but is not a usable number. "NaN" leaves the unit helpers returning null parts or an empty string. "Infinity", or a value too large for a float such as "1e40", shows up as "Infinity" on screen. Such input should get the same placeholder as unparsable text ("-", "--", "-kW" or "0.0"). When input is rejected, the logged exception should name the helper and the offending text, not just a bare parse message.

Every scaling helper follows the same shape. It checks for empty text, calls Float.parseFloat inside a try, swaps the labels when dataType is 1, then walks an if/else-if chain on the value. The catch(Exception) branch writes the placeholder and prints the stack trace. That branch is the only error path, and it only runs when parsing throws.

Float.parseFloat does not throw for everything that is unusable. It accepts "NaN", "Infinity" and "-Infinity". It also quietly turns anything beyond the float range into an infinity, so "1e40" parses to Float.POSITIVE_INFINITY. None of these reach the catch.

NaN is the worst case for the unit helpers. Every comparison with NaN is false, so in unitConversion neither `value < 1000` nor any of the `>=` branches match. str_arr comes back as {null, null}, and unitConversionDay behaves the same way. unitConversionToStr leaves str_ at its initial "" and returns an empty string. Callers put these results straight into the UI: the detail history bean stores the array from unitConversion, and the plant list shows the string from unitConversionToStr. So a null or blank label is a real outcome, not a theoretical one.

Infinities do match a branch, but the result is nonsense. "Infinity" falls into the last branch of unitConversion, and Infinity divided by a billion is still Infinity, so the answer is {"Infinity", "TW"}. "-Infinity" is below 1000 and becomes {"-Infinity", "kW"}. In decimalDeal, isNumeric lets "NaN" and "1e40" through because Double.parseDouble accepts them. The format call then produces "NaN" or "Infinity" where the doc promises a one-decimal number or "0.0".

The fix that fits the code's own structure is to make parsing throw for these values too, so the existing catch branches do what they already do for garbage text. I add one private helper, parseFiniteFloat. It calls Float.parseFloat and rejects a NaN or infinite result with a NumberFormatException. The five call sites use it instead of calling Float.parseFloat directly. Each catch then writes "-", "--", "-kW" or leaves "0.0" exactly as it does for "abc" today. I don't need to touch the branch chains or the catch blocks.

I considered adding an explicit `else` to each chain instead, to catch whatever matched nothing. That only covers NaN, though. It leaves infinities printing "Infinity", and it puts the same fallback code in three more places. Checking finiteness at the parse step covers both cases in one spot, and it also reaches decimalDeal, which has no chain at all.

The second half of the task is the message. Today a parse failure prints Float.parseFloat's own text, something like `For input string: "abc"`, which doesn't say which helper was fed it. The helper takes the caller's name. It rethrows a parse failure as a NumberFormatException whose message gives that name and the quoted input, and it gives the rejected non-finite value the same treatment, also stating what the text parsed as. The callers' catch blocks keep calling printStackTrace, so the improved message comes out through the same channel as before and nothing else about logging changes. A null string never gets this far, because every caller returns early on empty text. If one did, the NullPointerException would still reach the callers' catch(Exception) as it does now.

The rejection happens at parse time, before the dataType label swap, so the fallback unit is the power form "kW". That matches what unparsable text gets today in unitConversion, unitConversionDay and unitConversionToStr, since their parse also comes before the swap. For example, unitConversion("NaN", 1) returns {null, null} under the present lines and {"-", "kW"} under the new ones, the same as unitConversion("abc", 1). unitConversionToStr("1e40", 0) returns "InfinityTW" today and "-kW" afterwards. decimalDeal("NaN") goes from "NaN" to "0.0", and decimalDeal("1e40", 1) goes from "Infinity" to "0.0".

The two-argument decimalDeal has one more error path worth making readable. A negative decimal count is spliced into "%.-1f", and the Formatter throws an unknown-conversion exception whose message says nothing about the count. The result is already "0.0" and stays "0.0". I only make the failure explicit by throwing an IllegalArgumentException that names the negative count, inside the same try, so the catch still returns "0.0". Its comment claims the format itself fails, so I rewrite it to describe the new refusal. The only caller I know of passes 1, so nothing changes for it.

dealPowerUnit also parses, but I leave it out on purpose. It uses Double, is documented to hand back the original text on any failure, and its output feeds further kW arithmetic rather than a label. Moving it onto the float helper would change its precision and its fallback contract. isNumeric stays exactly as it is too. The add-plant form uses it to decide whether an installer field is numeric, and narrowing it would change that screen.

Finite values are untouched. parseFiniteFloat returns exactly what Float.parseFloat returns for them, so "2500" with dataType 1 still gives {"2.5", "MWh"}, "1500" in unitConversionDay still stays {"1500.0", "kW"}, and "3.14159" still rounds to "3.1". Negative finite numbers still fall into the base-unit branch as the unitConversion doc describes.

A few comments have to follow the behaviour. The class header says the unit methods "parse the text as a float", so it should say a finite float and that NaN and infinities get the placeholder. The decimalDeal doc lists blank and non-numeric input as giving "0.0" and should now name non-finite input as well. The helper gets its own comment explaining why Float.parseFloat alone is not enough, with the "1e40" overflow as the non-obvious case.

Tests should pin the new fallbacks. unitConversion and unitConversionDay should return "-" or "--" with "kW" for "NaN", "Infinity", "-Infinity" and "1e40", and never a null element. unitConversionToStr should return "-kW" for the same inputs. Both decimalDeal overloads should return "0.0" for them, and decimalDeal("2", -1) should still return "0.0". Regression cases should confirm that ordinary values such as "999", "2500" and "2500000" keep their current outputs in every helper.

@@ -4,7 +4,8 @@
  * readings into larger units with one decimal, input format checks, reading JSON from assets,
  * sizing a ListView, and a network reachability probe. The only mutable state shared across calls
  * is the last tap timestamp used by the debounce check (plus the public is2D flag). The unit
- * methods share one pattern: parse the text as a float, swap the unit labels to the energy forms
+ * methods share one pattern: parse the text as a finite float, treating NaN and infinities like
+ * unparsable text so they get the method's placeholder, swap the unit labels to the energy forms
  * when dataType is 1, then divide by the matching power of 1000. The network probe wraps its
  * request in showDialog and dismissDialog and reports failure through EventBus rather than through
  * a return value.
@@ -203,6 +204,27 @@
         return current[3].equals(latest[3]);
     }
 
+    /**
+     * Parses text for the unit and rounding helpers and refuses what they cannot display.
+     * Float.parseFloat accepts "NaN" and "Infinity" and turns values beyond the float range, such
+     * as "1e40", into an infinity without throwing; NaN matches none of the scaling branches and
+     * infinities print as "Infinity". Both are refused here like unparsable text, and every
+     * failure is reported as a NumberFormatException naming the calling helper and the input, so
+     * each caller's catch falls back to its placeholder and the printed trace says where and why.
+     */
+    private static float parseFiniteFloat(String str, String caller) {
+        float value;
+        try {
+            value = Float.parseFloat(str);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(caller + ": \"" + str + "\" is not a number");
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException(caller + ": \"" + str + "\" is not a finite number (parsed as " + value + ")");
+        }
+        return value;
+    }
+
 
     /**
      * Returns {number, unit}; for example "2500" with dataType 1 gives {"2.5", "MWh"}, and "999"
@@ -221,7 +243,7 @@
         }
         float value = 0;
         try {
-            value = Float.parseFloat(str);
+            value = parseFiniteFloat(str, "unitConversion");
             if (dataType == 1) {
                 unit[0] = "kWh";
                 unit[1] = "MWh";
@@ -264,7 +286,7 @@
         }
         float value = 0;
         try {
-            value = Float.parseFloat(str);
+            value = parseFiniteFloat(str, "unitConversionDay");
             if (dataType == 1) {
                 unit[0] = "kWh";
                 unit[1] = "MWh";
@@ -407,7 +429,8 @@
 
     //保留1位小数，四舍五入
     public static String decimalDeal(String str) {
-        // Blank or non-numeric input gives "0.0"; otherwise Formatter rounds half up with a dot
+        // Blank, non-numeric or non-finite input ("NaN", "Infinity", or a value beyond the float
+        // range such as "1e40") gives "0.0"; otherwise Formatter rounds half up with a dot
         // separator, so "3.14159" gives "3.1".
         if ((str == null) || (str.trim().equals(""))) {
             return "0.0";
@@ -416,7 +439,7 @@
         float value = 0;
         String re = "0.0";
         try {
-            value = Float.parseFloat(str);
+            value = parseFiniteFloat(str, "decimalDeal");
             re = String.format(Locale.US, "%.1f", value);
         } catch (Exception e) {
             e.printStackTrace();
@@ -432,9 +455,13 @@
         float value = 0;
         String re = "0.0";
         try {
-            value = Float.parseFloat(str);
-            // The digit count is spliced into the format string; a negative decimal makes the
-            // format invalid, the exception is caught, and "0.0" is returned.
+            value = parseFiniteFloat(str, "decimalDeal");
+            // The digit count is spliced into the format string, so a negative decimal would make
+            // the format invalid; it is refused here with a message naming the count, the
+            // exception is caught below, and "0.0" is returned.
+            if (decimal < 0) {
+                throw new IllegalArgumentException("decimalDeal: decimal count must not be negative, got " + decimal);
+            }
             re = String.format(Locale.US, "%." + decimal + "f", value);
         } catch (Exception e) {
             e.printStackTrace();
@@ -490,7 +517,7 @@
         String[] unit = {"kW", "MW", "GW", "TW"};
         String str_ = "";
         try {
-            value = Float.parseFloat(str);
+            value = parseFiniteFloat(str, "unitConversionToStr");
             if (dataType == 1) {
                 unit[0] = "kWh";
                 unit[1] = "MWh";
